Paging goes wrong after a refresh that comes back empty. With three pages shown, a pull down that returns no rows empties the list, but the fragment still counts three pages as loaded. The next pull up therefore asks for page 4 and skips pages 1 to 3.

The same happens on a fresh screen. If the first load fails or returns nothing, the first pull up asks for page 2 and never page 1.

Every answer for the first page should reset the paging state to match what the list actually holds. When nothing has been loaded, a pull up should start at page 1.

The paging state lives in two fields. mRequestPage is set by the gesture listeners: 1 for a pull down, mPage + 1 for a pull up. mPage is meant to be the last page that returned rows. onUpdate clears the adapter's list when mRequestPage <= 1 and appends otherwise. It then copies mRequestPage into mPage only when rows is non-null and non-empty.

That guard is right for later pages. An empty page 4 must not count as loaded, so the next pull up asks for 4 again.

For the first page the guard is wrong. A first-page answer is not added on top of earlier pages; it replaces them. The list is cleared even when rows is null or empty, yet mPage keeps whatever value it had before the refresh.

Take mPage 3 and a pull down that returns an empty array. Today the list is cleared, mPage stays 3, and the next pull up asks for page 4. Pull ups never bring pages 1 to 3 back, because a pull down is the only way to request page 1 again.

The initial value has the same flaw. mPage starts at 1 although nothing is loaded. If the first load fails or comes back empty, the first pull up asks for page 2.

I want mPage to describe what the list really holds after every answer. The first-page case becomes explicit in onUpdate:
- a first-page answer with rows sets mPage to 1;
- a first-page answer without rows sets it to 0, meaning nothing is loaded;
- a later page moves mPage only when it has rows, exactly as now.

The field then starts at 0 instead of 1, so a fresh fragment that has loaded nothing also asks for page 1 on its first pull up.

Because that pull up carries mRequestPage 1, onUpdate treats its answer as a first page and replaces the list rather than appending. With a BaseViewAdapter whose list is empty at that point, this makes no difference to what is shown. The result is that one rule covers both gestures. An adapter that starts with prefilled rows would lose them on such a pull up, but that situation already implies the paging was out of step with the list.

I considered just setting mPage to 1 whenever a first page answers. That would keep the old starting value. But after an empty first page the next pull up would ask for page 2, which repeats the skipped-page problem in a smaller form. It would also contradict the rule, stated in the mRequestPage comment, that an empty answer means the same page is asked for again.

I also considered resetting mPage inside the pull-down listener before the request. That would be wrong on failure: onFailed only shows a toast and finishes loading, the list keeps its old pages, and mPage must keep matching them. Deciding in onUpdate ties the reset to the moment the list actually changes.

A first-page answer that is the adapter's own list skips the merge, as before. It still sets mPage from whether it has rows, which is correct, because the list then holds exactly those rows. With a non-BaseViewAdapter the list is not touched here, and only the page bookkeeping changes.

Initial loads that subclasses trigger themselves through mBaseJsonHandler run with mRequestPage still at its initial 1. They therefore land in the first-page branch and settle mPage to 1 or 0 as they should. One subclass overrides onUpdate with its own row type and probably calls this implementation; it receives the same arguments as before. I keep the method signature so that override still compiles.

The comments that describe the old behaviour need mending: the class header's sentence about mPage, the field comments, and the pull-up listener's comment.

Two cases should be pinned by tests. First, with mPage 3, a pull down answered with an empty array must leave the list empty and the next pull up must request page 1. Second, with mPage 3, a pull up answered with an empty array must still lead to page 4 being requested next, and a fresh fragment's first pull up must request page 1.

@@ -4,7 +4,8 @@
  * subclasses start a request, typically with mBaseJsonHandler. onRequestSuccess parses the JSON
  * into rows, and onUpdate merges them into the adapter's list. finishLoading ends the spinner and
  * the progress dialog on both success and failure. mPage advances only when a page actually
- * returns rows.
+ * returns rows, and every first-page answer resets it: to 1 with rows, to 0 without, since the
+ * list then holds nothing.
  */
 package com.priritra.app08a6f0a6003dcfa6db07f6733f52439b.base.fragment;
 
@@ -54,14 +55,17 @@
 	private ListAdapter mAdapter;
 
 	/**
-	 * 已加载到的页和正在请求的页
-	 */
-	private int mPage = 1;
+	 * 已加载到的页
+	 * 0 means that no page with rows is loaded, so the next pull up asks for page 1.
+	 */
+	private int mPage = 0;
 
 	/**
 	 * Set by the gesture listeners before each request and read by onUpdate; it becomes mPage only
 	 * when rows come back. Example: with mPage 3, a pull up asks for 4; an empty answer leaves
-	 * mPage at 3, so the next pull up asks for 4 again.
+	 * mPage at 3, so the next pull up asks for 4 again. An answer for page 1 always settles mPage:
+	 * with mPage 3, a pull down that returns no rows empties the list and sets mPage to 0, so the
+	 * next pull up asks for page 1 instead of 4.
 	 */
 	private int mRequestPage = 1;
 
@@ -149,7 +153,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-up asks for the page after the last one that returned rows.
+				// Pull-up asks for the page after the last one that returned rows, or for page 1
+				// when none has; a page-1 answer then replaces the list like a pull down does.
 				mRequestPage = mPage + 1;
 				BaseRefreshListFragment.this.onPullUpToRefresh(mRequestPage);
 			}
@@ -165,6 +170,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected void onUpdate(List<T> rows) {
+		boolean firstPage = mRequestPage <= 1;
+		boolean hasRows = rows != null && !rows.isEmpty();
 		// Only a BaseViewAdapter's list is updated; with other adapters only mPage changes.
 		if (mAdapter instanceof BaseViewAdapter) {
 			List<T> list = ((BaseViewAdapter<List<T>, T>) mAdapter).getList();
@@ -176,14 +183,19 @@
 				List<T> loaded = rows == null ? new ArrayList<T>() : new ArrayList<T>(rows);
 				// Example: page 1 with 20 rows replaces the list with those 20; page 2 with 20
 				// more appends them for 40 in total.
-				if (mRequestPage <= 1) {
+				if (firstPage) {
 					list.clear();
 				}
 				list.addAll(loaded);
 			}
 			((BaseViewAdapter<?, ?>) mAdapter).notifyDataSetChanged();
 		}
-		if (rows != null && !rows.isEmpty()) {
+		// A first page replaces whatever was shown, so it resets mPage even when it is empty:
+		// with mPage 3, an empty pull down sets mPage to 0 and the next pull up asks for page 1.
+		// Later pages move mPage only when they bring rows.
+		if (firstPage) {
+			mPage = hasRows ? 1 : 0;
+		} else if (hasRows) {
 			mPage = mRequestPage;
 		}
 	}
